Reading a carousel always asks the decoder for an element index before the items list and again after it, even when the format guarantees that elements arrive in descriptor order. The library lets serializers skip that exchange, and carousels should benefit, since the structure has only one required element.

Carousels should be read directly from formats that declare strictly ordered decoding. All other formats must behave as they do today, including repeated keys, unknown indices and the missing-field error. For ordered input without items, it is acceptable that the decoder's own error surfaces instead of the missing-field one. Written output must not change.

The present `deserialize` has a single way of reading. It opens the structure, sets `items` to null and `element` to 0, and then loops on `decodeElementIndex`. An index of 0 decodes the list and sets `element` to 1, -1 ends the loop, and any other value raises `UnknownFieldException`. That is the right protocol for a format in which keys can come in any order or be absent, but it is the only protocol on offer here.

`CompositeDecoder` also has `decodeSequentially()`, through which a decoder states that it supplies elements strictly in descriptor order and that the caller may go straight to the decode calls. The present code never asks that question. A compact positional format therefore has to produce an index for a structure whose only possible answer is `items`, and then produce a second answer to say that the structure is over. This is wasted work and not a wrong result, because a well-behaved decoder supports the index protocol as well.

Take an ordered decoder positioned on a carousel with three entries. Today it is asked for an index and answers 0, the list is decoded, `element` becomes 1, and it is asked again and answers -1. With the new branch `decodeSequentially()` returns true, the list is decoded once at index 0, and `element` becomes 1 with no index call for this structure. Both ways hand the same mask and the same three-entry list to the `Carousel` constructor. The entries themselves go through their own serializers, which probably make their own choice about ordered reading.

Now take the JSON text `{}`. The interface's default answer to `decodeSequentially()` is false, and JSON does not promise key order, so this input stays on the indexed path. The first index is -1, the loop ends, `element` is still 0 and `items` is null. The constructor then raises the missing-field error after `endStructure`, exactly as it does now. That ordering is why I keep the two local variables and construct the object once at the end, and do not build a `Carousel` inside each branch.

The ordered branch cannot report absence through the mask. If an ordered decoder has no data left for `items`, the failure comes from the decode call itself, whereas today such a decoder might answer -1 and lead to the missing-field error. I accept this difference because it follows from the ordered contract: the decoder has promised that the element is there. Checking an index first just to keep the old error would bring back the call I want to avoid.

Repeated keys need care on the indexed path. For `{"items":[...],"items":[...]}` the loop sees index 0 twice, and the second decode receives the first list as its previous value, so the list serializer decides what to do with it. I keep passing `items` there. In the ordered branch there is no earlier value, since the single element is read once, so the previous value is left at its default of null.

I considered replacing the loop altogether with a single direct read, since there is only one element. That would break JSON, where unknown keys, missing keys and the end of the object are all discovered through the index call. The two paths have to exist side by side, with the decoder's answer choosing between them.

A second branch would add another bare 0, another bare 1 and another unchecked cast of `Carousel.serializers[0]`, on top of the casts that reading and writing already contain. I prefer to name the index and the mask bit, and to have one typed property that returns the serializer as `KSerializer<List<*>>`. This type serves both directions, so the imports of `DeserializationStrategy` and `SerializationStrategy` become unnecessary. The property has a getter and no stored value, because a stored value would touch `Carousel` while this object is still being initialised, and `Carousel` itself names this object in its `@Serializable` annotation.

The loop flag also deserves a better name while it moves into the indexed branch. `endOfElemen` is true while there is still something to read, which is the opposite of what it says, so I call it `hasMoreElements`. The literal -1 becomes `CompositeDecoder.DECODE_DONE`, which has the same value. On the writing side, the index is still 0 and the serializer is the same object, so the output is the same.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to include that marker next to `InternalSerializationApi`, along with its import. The header comment says that `deserialize` asks for indices until -1, which would no longer hold for every decoder, so it has to describe both paths.

The most useful test is a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`; reading a carousel through it must succeed and return the supplied list. A counterpart that returns false should supply index 0 and then -1, and give an equal list. On the indexed side I would also pin the missing-field error for an immediate -1, the `UnknownFieldException` for an index such as 1, and the first list arriving as the previous value when index 0 comes twice. A JSON round trip covers the unchanged output.

@@ -1,20 +1,21 @@
 /*
  * Reads and writes a Carousel as a structure named "carousel" with one required element, "items".
- * The items list goes through the serializer in Carousel.serializers[0]. deserialize asks the
- * decoder for element indices until it reports -1, notes in a bitmask whether items arrived, and
- * passes that mask to Carousel's decoding constructor, which raises the missing-field error.
+ * The items list goes through the serializer in Carousel.serializers[0]. When the decoder says that
+ * it reads elements strictly in order, deserialize takes items directly. Otherwise it asks the
+ * decoder for element indices until it reports DECODE_DONE. Either way it notes in a bitmask whether
+ * items arrived and passes that mask to Carousel's decoding constructor, which raises the
+ * missing-field error.
  * serialize always writes the list at index 0. The descriptor is built once in init, before any
  * other member reads it.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.conversation.model
 
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,6 +27,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CarouselSerializer : GeneratedSerializer<Carousel> {
+    // Index of "items" in the descriptor and of its serializer in Carousel.serializers.
+    private const val ITEMS_INDEX = 0
+
+    // Mask bit that tells Carousel's decoding constructor that "items" arrived.
+    private const val ITEMS_PRESENT = 1 shl ITEMS_INDEX
+
+    // Looked up on each use, so that initialising this object does not touch Carousel.
+    private val itemsSerializer: KSerializer<List<*>>
+        get() = Carousel.serializers[ITEMS_INDEX] as KSerializer<List<*>>
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -43,32 +54,34 @@
     override fun deserialize(coder: Decoder): Carousel {
         val descriptor = this.descriptor
         val decoder: CompositeDecoder = coder.beginStructure(descriptor)
-        val serializers = Carousel.serializers
 
         var items: List<*>? = null
         var element = 0
-        var endOfElemen = true
 
-        while (endOfElemen) {
-            // The decoder returns -1 when the structure has no more elements. Otherwise it returns
-            // the descriptor index of the key it just read.
-            val decodeElementIndex = decoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> endOfElemen = false
-                0 -> {
-                    // The list decoded so far is passed as the old value, so a repeated "items"
-                    // key lets the list serializer merge with or replace the earlier result.
-                    items = decoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as DeserializationStrategy<List<*>>,
-                        items
-                    )
-                    // Plain assignment is enough here because bit 0 is the only bit this structure
-                    // uses.
-                    element = 1
+        if (decoder.decodeSequentially()) {
+            // The decoder promises descriptor order and "items" is the only element, so it can be
+            // read without asking for an index.
+            items = decoder.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer)
+            element = ITEMS_PRESENT
+        } else {
+            var hasMoreElements = true
+            while (hasMoreElements) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> hasMoreElements = false
+                    ITEMS_INDEX -> {
+                        // The list decoded so far is passed as the old value, so a repeated "items"
+                        // key lets the list serializer merge with or replace the earlier result.
+                        items = decoder.decodeSerializableElement(
+                            descriptor,
+                            ITEMS_INDEX,
+                            itemsSerializer,
+                            items
+                        )
+                        // Plain assignment is enough because this structure uses no other bit.
+                        element = ITEMS_PRESENT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         decoder.endStructure(descriptor)
@@ -85,8 +98,8 @@
         // deserialize requires.
         output.encodeSerializableElement(
             descriptor,
-            0,
-            Carousel.serializers[0] as SerializationStrategy<List<*>>,
+            ITEMS_INDEX,
+            itemsSerializer,
             value.items
         )
         output.endStructure(descriptor)
